Positional access on the doubly linked list is half-finished and unsafe. A negative index quietly resolves to the first cell, so get(-1) returns the head value and add(-1, v) inserts at the front. An index past the end fails with a NullPointerException from deep inside the walk. There is also no way to replace or remove a value by position, or to find where a value sits. Lookups always walk from the head, even for positions near the tail. Indexed access should be complete, reject bad positions clearly, and not cost more than it must.

The list keeps head, tail and size and exposes two index-based operations, get(int) and add(int, Object). Both go through the private helper cell(index). That helper starts at head and follows next exactly index times, then returns whatever it lands on. It never looks at size and never checks the sign of index.

That leads to two distinct misbehaviours. For a negative index the loop condition i < index is false straight away, so cell returns head. With a list holding a, b, c, get(-1) returns a and add(-1, x) calls insertBefore on the head, so x becomes the first element. Nothing signals the mistake. For an index at or beyond the size, the walk runs off the tail. get(3) on the same list reaches null after three steps and then dereferences it for .value. add(5, x) fails on the fourth step, on null.next inside the loop. Either way the caller gets a NullPointerException that says nothing about the index.

The positional API is also thin. The layout code reads points by position, for example el.get(1) and el.get of a computed point index. A caller that wants to overwrite the value at a position, drop the element at a position, or learn a value's position has to walk cells by hand through getHead and getNext. indexOf is the natural partner to the existing remove(Object).

I want one change that makes position a first-class way into the list. Every positional lookup should validate its index against size and throw an IndexOutOfBoundsException that names both numbers. Alongside that come set, remove-by-position and indexOf, and lookups that start from whichever end is nearer.

The check belongs in cell itself, not in each public method. That way get, set, removal by position and the non-appending branch of add(int, Object) all inherit it. For add the one legal position outside 0 to size - 1 is size itself, and add already handles that before it reaches cell. With the check in cell, an index above size or below zero falls through to cell and is rejected there. add needs no new code, only a @throws line in its comment. The message reads "Index: 3, Size: 3" for the get(3) case above.

Because cell now knows size, it can choose its starting end. If index < size / 2 it walks forward from head. Otherwise it starts at tail and follows prev from size - 1 down to index. For a list of three, index 0 walks forward zero steps, while indexes 1 and 2 start at the tail and take one step and zero steps. Every lookup costs at most about half the list.

For removal by position I need the unlinking that remove(Object) already does inline. I am pulling that splice into a private unlink(ListNode): it repairs prev/next or head/tail on each side and decrements size. remove(Object) keeps its identity-matching scan and simply calls unlink on the match. The new positional removal then finds the cell with cell(index), unlinks it and returns its value. unlink leaves the removed node's own next and prev as they are, exactly as the inline code does now. So a cursor or a caller holding that node can still step onward, and nothing about the current removal behaviour shifts.

I am not calling the positional removal remove(int). LayoutFragment calls remove with an arbitrary value. An overload taking a primitive int would quietly capture any call whose argument has static type int, turning "remove this value" into "remove at this position". The naming trap is well known from java.util.List and is not worth importing. The method gets a distinct name, removeAt, and remove(Object) keeps its meaning for every argument type. For the same reason I am not exposing a public remove taking a ListNode. A caller passing a node as a value would silently change meaning, so the splice stays private.

indexOf matches by identity, with ==, because remove(Object) does. A list whose search and removal disagreed on what "the same value" means would be a trap. It returns the position of the first match, or -1. Its scan counts positions alongside the walk and never goes through cell, so it needs no bounds logic.

set replaces the value in the cell at the position and returns the previous value. It writes n.value directly, the way sort already does. No cells are created or relinked, so head, tail and size stay as they are.

The class comment gains a short paragraph on position. It covers the 0 to size() - 1 range, the IndexOutOfBoundsException, and the walk from the nearer end. The comment on add(int, Object) gets a @throws line. get is otherwise unchanged and still returns cell(index).value, so its cost and behaviour change only through cell.

Edge cases. On an empty list size is 0, so every index fails the check, including 0. Previously get(0) there was a NullPointerException on the null head, so only the exception type changes. add(0, v) on an empty list still appends, since index equals size. Removing the only element by position unlinks a node whose prev and next are both null, which sets head and tail to null and size to 0. The next add sees tail == null and rebuilds the single-cell list. Removing the head or tail by position goes through the same branches remove(Object) has always used.

For callers passing valid positions, nothing differs: the same cell is reached, just possibly from the other end. The layout code indexing into point lists falls in this case. Callers that rely on get(-1) meaning "first" would now get an exception. That reliance would be a latent bug and is exactly what the task asks to surface. Iteration via cursor(), insertBefore, insertAfter, sort and the copy constructor do not touch cell and keep their behaviour.

A test should pin down several things: get(-1) and get(size) both throw IndexOutOfBoundsException, and add(-1, x) throws instead of prepending. add(size, x) still appends. get on a five-element list returns the right value for every index, which exercises both walk directions. set returns the old value and leaves size alone. removeAt at head, middle and tail leaves getHead, getTail and size consistent. indexOf returns -1 for an equal but non-identical value, which keeps it aligned with remove(Object).

@@ -6,6 +6,11 @@
 
 /**
  * A doubly linked list of arbitrary values.
+ *
+ * <p>Values can be reached by position as well as by cell. Positions run from 0 to
+ * size() - 1; a position outside that range is rejected with an
+ * IndexOutOfBoundsException rather than landing on some other cell. Lookups by
+ * position walk from whichever end of the list is nearer.
  */
 public class NodeList {
   private ListNode head;
@@ -51,6 +56,8 @@
 
   /**
    * Inserts value so that it ends up at index; an index equal to the size appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the size
    */
   public void add(int index, Object value) {
     if (index == size) {
@@ -60,8 +67,36 @@
     }
   }
 
+  /**
+   * Returns the value at index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the size
+   */
   public Object get(int index) {
     return cell(index).value;
+  }
+
+  /**
+   * Replaces the value at index and returns the value that was there.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the size
+   */
+  public Object set(int index, Object value) {
+    ListNode n = cell(index);
+    Object old = n.value;
+    n.value = value;
+    return old;
+  }
+
+  /**
+   * Removes the cell at index and returns its value; later cells move down one place.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the size
+   */
+  public Object removeAt(int index) {
+    ListNode n = cell(index);
+    unlink(n);
+    return n.value;
   }
 
   public ListNode insertBefore(Object value, ListNode ref) {
@@ -93,22 +128,26 @@
   }
 
   /**
+   * Returns the position of the first cell whose value is value itself, or -1 if there
+   * is none. Values are matched by identity, as remove(Object) does.
+   */
+  public int indexOf(Object value) {
+    int i = 0;
+    for (ListNode n = head; n != null; n = n.next, i++) {
+      if (n.value == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Removes the first cell whose value is value itself; returns whether there was one.
    */
   public boolean remove(Object value) {
     for (ListNode n = head; n != null; n = n.next) {
       if (n.value == value) {
-        if (n.prev == null) {
-          head = n.next;
-        } else {
-          n.prev.next = n.next;
-        }
-        if (n.next == null) {
-          tail = n.prev;
-        } else {
-          n.next.prev = n.prev;
-        }
-        size--;
+        unlink(n);
         return true;
       }
     }
@@ -149,11 +188,42 @@
     };
   }
 
+  /**
+   * Finds the cell at index, walking from whichever end of the list is nearer.
+   */
   private ListNode cell(int index) {
-    ListNode n = head;
-    for (int i = 0; i < index; i++) {
-      n = n.next;
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ListNode n;
+    if (index < size / 2) {
+      n = head;
+      for (int i = 0; i < index; i++) {
+        n = n.next;
+      }
+    } else {
+      n = tail;
+      for (int i = size - 1; i > index; i--) {
+        n = n.prev;
+      }
     }
     return n;
   }
+
+  /**
+   * Splices n out of the list. The links of n itself are left as they are.
+   */
+  private void unlink(ListNode n) {
+    if (n.prev == null) {
+      head = n.next;
+    } else {
+      n.prev.next = n.next;
+    }
+    if (n.next == null) {
+      tail = n.prev;
+    } else {
+      n.next.prev = n.prev;
+    }
+    size--;
+  }
 }
